When a child period answers a track selection or a seek with a position outside the clip, or reports a discontinuity there, the clipping wrapper fails with an IllegalStateException. A child that can only start on coarse sync points can therefore not be clipped reliably, although the nearest clip bound would be a usable answer.

Let whoever creates the wrapper choose to have such positions moved to the nearest bound. If a track selection is moved up to the clip start, a discontinuity must be reported there, so that earlier samples are not played. Without that choice, the strict failure stays as it is.

The wrapper fails on positions from its child in three places: the return value of selectTracks, the return value of seekToUs and the result of readDiscontinuity. In all three, a value before startUs or after endUs ends in Preconditions.checkState and an IllegalStateException. Long.MIN_VALUE in endUs means there is no upper bound, so only the lower comparison counts in that case.

That strictness suits a child that can land on any position. It does not suit one that can only start at sync points, because the sync point before startUs is by nature outside the clip. Such a child answers sensibly from its own point of view, and the wrapper turns the answer into a crash.

Take startUs 2_000_000, endUs 10_000_000 and a selection at 2_000_000, with a child that returns 0. In the present code 0 differs from 2_000_000, so the range test runs. 0 >= 2_000_000 is false, positionValid stays false and checkState throws. With the new option on, the same call returns 2_000_000.

The upper side fails in the same way. A seek to 9_800_000 that the child resolves to 12_000_000 leaves seekValid false and throws. With the option on, seekToUs returns 10_000_000. That is a safe place to stand: ClippingSampleStream already compares buffer.timeUs with endUs on a successful read, so samples from there on probably turn into end of stream.

I want this to be a choice made at construction, not a new default. The failure is useful to anyone whose child is supposed to honour the clip, since it exposes a broken child early. The existing two-argument constructor therefore delegates with false and keeps throwing, and a three-argument constructor takes the flag. The flag is final, because changing the policy halfway through playback would make the positions hard to reason about.

The alternative is to drop the checks and let positions outside the clip through. That would push the problem onto the caller, which would then hold a position the wrapper promises never to report. Rejecting the child's answer and asking again with another position is no better, because a child bound to sync points may well give the same answer twice.

The range test is written out twice with a boolean and once as two separate checks. Adding a clamping branch to each copy would make three places that can drift apart, so I put the test in isWithinClip and the policy in fitToClip. fitToClip returns a position inside the range untouched. Otherwise it requires clampToClip through the same checkState, then picks startUs for a position below the start and endUs for anything else. The readDiscontinuity checks carry no message, so folding two into one gives the caller the same exception.

fitToClip never returns the Long.MIN_VALUE marker by accident. A position that is not below startUs and still fails isWithinClip can only have failed the upper comparison, and that comparison is only reached when endUs holds a real bound. Both bounds are fields that can be written after construction, so the helpers read them on every call and do not keep a copy.

One existing exemption needs care. selectTracks and seekToUs accept a returned position that equals the requested one without any range test. I keep that in both modes through a second form of fitToClip that takes the requested position. With endUs 10_000_000, a seek to 11_000_000 that the child returns as 11_000_000 still comes back as 11_000_000. The option concerns positions the child moves, not the caller's own requests. readDiscontinuity has no requested position, so it uses the plain form.

In selectTracks the returned position is not the only value that matters. The pending initial discontinuity is filled from enablePositionUs, the child's raw answer. If only the return value were clamped, the example above would return 2_000_000 and later report a discontinuity at 0, which is outside the clip again. So once the position has been fitted, a pending discontinuity takes the fitted value. In strict mode the fitted and raw values are equal, and that assignment changes nothing.

There is a subtler case. The discontinuity is kept only under certain conditions on the selection, and otherwise the unset marker is stored. Yet whenever the position is raised to startUs, the child is still going to deliver samples from before the clip, whatever the format. A caller that moves on to this period without resetting its renderers would probably play them. So I also set the discontinuity whenever the fitted position is greater than the raw one. For a selection at 2_500_000 with startUs 2_000_000 and a child answer of 0, selectTracks returns 2_000_000 and readDiscontinuity then reports 2_000_000 once, unless the child has a discontinuity of its own. Lowering to endUs needs no extra signal, because it leaves no early samples to drop.

Setting the discontinuity again has an effect on the streams: while it is pending, ClippingSampleStream reports itself as not ready and its skipData returns -3. That is the behaviour wanted here, since nothing should be read before the caller has reset to the reported position. seekToUs does not set one. It clears the pending value first, and a caller that seeks probably resets its renderers to the position returned, which still has to be checked in the playback loop.

I keep the order in selectTracks as it is: the pending value is stored first and the range is judged afterwards. A strict failure then leaves the same pending value behind as it does today. The comment saying that every other case clears the pending state needs a qualification, because clamping can now set it again, and the class comment has to mention that the failure is no longer the only outcome.

A test should use a fake child whose answers can be set. With the two-argument constructor, answers of 0 and 12_000_000 against a clip of 2_000_000 to 10_000_000 must throw from selectTracks, seekToUs and readDiscontinuity. With clamping on, they must come back as 2_000_000 and 10_000_000. The bounds themselves must pass unchanged in both modes, and with endUs at Long.MIN_VALUE an answer of 12_000_000 must pass too. One more case should select an all-sync format, let the child answer before startUs, and check that the discontinuity at startUs is reported exactly once; a last one should confirm that a seek in between cancels it.

@@ -4,7 +4,8 @@
  * and it passes prepared and continue-loading events on with itself as the source. selectTracks
  * swaps the caller's ClippingSampleStream wrappers for the child's streams and back. It also sets
  * a pending initial discontinuity, which readDiscontinuity reports once and seekToUs cancels. A
- * position outside the range fails a checkState, and buffered or next-load positions at or past
+ * position outside the range fails a checkState, unless the period was created with clampToClip,
+ * in which case it is moved to the nearest bound. Buffered or next-load positions at or past
  * endUs come back as Long.MIN_VALUE.
  */
 package unnamed;
@@ -34,8 +35,31 @@
      * Long.MIN_VALUE means no upper bound in every range check below.
      */
     public long endUs;
-
+    /**
+     * Decides what happens when the child moves to, or reports a discontinuity at, a position
+     * outside startUs to endUs. False fails a checkState; true moves the position to the nearest
+     * bound.
+     */
+    public final boolean clampToClip;
+
+    /**
+     * Creates a strict period: a child position outside the clip fails with
+     * IllegalStateException.
+     */
     public ClippingMediaPeriod(MediaPeriod mediaPeriod, long endUs) {
+        this(mediaPeriod, endUs, false);
+    }
+
+    /**
+     * Creates a period that either rejects or clamps child positions outside the clip.
+     *
+     * @param mediaPeriod the child period to clip
+     * @param endUs the end of the clip, or Long.MIN_VALUE for no upper bound
+     * @param clampToClip whether a child position outside the clip is moved to the nearest bound
+     *     instead of failing. Use it for children that can only start at coarse sync points.
+     */
+    public ClippingMediaPeriod(MediaPeriod mediaPeriod, long endUs, boolean clampToClip) {
+        this.clampToClip = clampToClip;
         this.mediaPeriod = mediaPeriod;
         sampleStreamWrappers = new ClippingSampleStream[0];
         pendingInitialDiscontinuityPositionUs = 0;
@@ -99,21 +123,20 @@
                 }
             }
         }
-        // Every other case stores the unset marker, which clears the pending state.
+        // Every other case stores the unset marker, which clears the pending state unless the
+        // clamping below sets it again.
         pendingInitialDiscontinuityPositionUs = discontinuityPositionUs;
-        boolean positionValid = false;
         // The child may move the position, but only within the clip: with startUs 0 and endUs
-        // 10_000_000, a returned 12_000_000 fails checkState with IllegalStateException.
-        if (enablePositionUs != positionUs) {
-            if (enablePositionUs >= startUs
-                    && (endUs == Long.MIN_VALUE || enablePositionUs <= endUs)) {
-                positionValid = true;
-            }
-        } else {
-            positionValid = true;
-        }
-
-        com.google.common.base.Preconditions.checkState(positionValid);
+        // 10_000_000, a returned 12_000_000 fails checkState with IllegalStateException, or
+        // becomes 10_000_000 if clampToClip is set.
+        long clippedEnablePositionUs = fitToClip(enablePositionUs, positionUs);
+        // A kept discontinuity has to lie within the clip as well. A position raised to startUs
+        // always needs one, whatever the format: the child still delivers samples from before the
+        // clip, and only a reset at startUs keeps them from being played. Without clamping both
+        // positions are equal and nothing changes here.
+        if (isPendingInitialDiscontinuity() || clippedEnablePositionUs > enablePositionUs) {
+            pendingInitialDiscontinuityPositionUs = clippedEnablePositionUs;
+        }
         // Update the streams.
         for (int i = 0; i < streams.length; i++) {
             // A wrapper is reused only if it still wraps the same child stream. The array is
@@ -126,7 +149,7 @@
             }
             streams[i] = sampleStreamWrappers[i];
         }
-        return enablePositionUs;
+        return clippedEnablePositionUs;
     }
 
     @Override
@@ -155,9 +178,8 @@
         if (positionUs == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        com.google.common.base.Preconditions.checkState(positionUs >= startUs);
-        com.google.common.base.Preconditions.checkState(endUs == Long.MIN_VALUE || positionUs <= endUs);
-        return positionUs;
+        // There is no requested position to compare with, so the range always applies.
+        return fitToClip(positionUs);
     }
 
     @Override
@@ -184,18 +206,9 @@
             }
         }
         var seekUs = mediaPeriod.seekToUs(positionUs);
-        boolean seekValid = false;
-        if (seekUs != positionUs) {
-            if (seekUs >= startUs
-                    && (endUs == Long.MIN_VALUE || seekUs <= endUs)) {
-                seekValid = true;
-            }
-        } else {
-            seekValid = true;
-        }
-
-        com.google.common.base.Preconditions.checkState(seekValid);
-        return seekUs;
+        // No discontinuity is set for a clamped seek: the caller continues from the returned
+        // position.
+        return fitToClip(seekUs, positionUs);
     }
 
     @Override
@@ -247,6 +260,35 @@
         return pendingInitialDiscontinuityPositionUs != -9223372036854775807L;
     }
 
+    /**
+     * Returns whether the position lies between startUs and endUs, both inclusive.
+     */
+    private boolean isWithinClip(long positionUs) {
+        return positionUs >= startUs && (endUs == Long.MIN_VALUE || positionUs <= endUs);
+    }
+
+    /**
+     * Applies the clip to a position that the child answered to a request. An answer equal to the
+     * request is accepted as it is, even outside the clip.
+     */
+    private long fitToClip(long childPositionUs, long requestedPositionUs) {
+        return childPositionUs == requestedPositionUs ? childPositionUs : fitToClip(childPositionUs);
+    }
+
+    /**
+     * Returns the child's position if it is within the clip. Otherwise returns the nearest bound
+     * if clampToClip is set, and fails with IllegalStateException if it is not.
+     */
+    private long fitToClip(long childPositionUs) {
+        if (isWithinClip(childPositionUs)) {
+            return childPositionUs;
+        }
+        com.google.common.base.Preconditions.checkState(clampToClip);
+        // A position that is not before startUs can only be past a set endUs, so the
+        // Long.MIN_VALUE marker is never returned here.
+        return childPositionUs < startUs ? startUs : endUs;
+    }
+
     // MediaPeriod.Callback implementation.
 
     @Override
